The verifier silently treats any kind it doesn't know as the resource-history enum. The constructor is public and accepts any int, so a mistaken kind such as 9 or -1 yields an object that quietly checks numbers against the wrong enum and never fails. Someone holding only a kind number also has no way to reach the matching shared instance, so they end up building a duplicate. Kinds outside 0 to 8 should be rejected when the verifier is built, and there should be a public way to get the shared verifier for a given kind.

Right now the class keeps nine shared instances in public static fields, each built in the static initializer with a kind from 0 to 8. isInRange switches on that kind, and the last branch is a plain default that checks ResourceDescriptor.History. The comment above the switch says so openly: kind 8 and any number outside 0 to 7 fall to the default. So History is reached through the fallback, not through a case of its own.

The constructor is public and copies its argument into kind with no check. Put those two facts together and a wrong kind can't be detected. new ApiEnumVerifier(12).isInRange(n) today gives whatever ResourceDescriptor.History.forNumber(n) gives. new ApiEnumVerifier(-1) does the same. In both cases the caller wanted some enum, probably not History, and gets neither an error nor the right answer. A verifier that answers yes or no against the wrong enum is worse than one that refuses to exist, because protobuf will accept or drop field values on the strength of that answer.

The fix belongs where the kind enters, in the constructor. I want one count of kinds, a public constant KIND_COUNT of 9, and a small private checkKind helper that throws IllegalArgumentException naming the allowed range and the value it got. The constructor calls it before assigning kind. Once construction can't produce an out-of-range kind, the switch in isInRange gains an explicit case 8 for History. Its default becomes an IllegalStateException, a branch that should never run but fails loudly if a case is ever dropped. I also replace the comment above the switch, because it would otherwise describe the old fallback.

I considered keeping the default branch as History and only validating in the constructor. That would work, but it leaves History as the one enum reached by fallback. If a tenth kind were added later and someone forgot its case, it would again quietly become History. An explicit case per kind plus a throwing default keeps the switch and the initializer in step. I also considered making the constructor private, which would force everyone through the shared instances. Any code elsewhere that constructs verifiers with valid kinds would stop compiling, though, and valid construction has to keep working. So the constructor stays public and only gains the range check.

For the second need I add a static forKind(int) that returns the shared instance for a kind. To support it, the static initializer also fills a private SHARED array in kind order, right after the nine fields are assigned. forKind runs the same checkKind, then indexes the array. For example, forKind(4) returns the very object held in launchStage, and forKind(8) returns resourceHistory. forKind(9) throws IllegalArgumentException with the message "kind must be between 0 and 8, got 9", where today there is nothing to call at all.

Initialization order needs a look. The static block runs the constructor nine times before SHARED is assigned, and the constructor calls checkKind, which reads KIND_COUNT. KIND_COUNT is a compile-time constant initialized from a literal, so it is available during class initialization. checkKind never touches SHARED, so the constructor doesn't depend on the array being filled yet. forKind only reads SHARED after the class has finished initializing. The order of the array elements has to match the kinds given in the block, and I list them in the same order as the assignments so the two are easy to compare.

There is one visible behaviour change. Constructing with a kind outside 0 to 8 now throws instead of giving a History checker. That is the point of the change, and I found no code in the program that relies on it. Callers passing kinds 0 to 8 get exactly the same results from isInRange as before, because every case expression is unchanged. Kind 8 moves from the default to its own case with the same expression. The public field names stay, since other code may well read them.

A test should pin several things down. Every kind from 0 to KIND_COUNT - 1 constructs without error, and forKind(k).kind equals k for each of them. forKind returns the identical object held in the matching public field, for instance forKind(0) and backendPathTranslation. new ApiEnumVerifier(-1), new ApiEnumVerifier(9) and forKind(9) all throw IllegalArgumentException. It is also worth checking that resourceHistory.isInRange gives the same answers as ResourceDescriptor.History.forNumber(n) != null for a few numbers, so that moving History from the default to case 8 changed nothing.

The throwing default in isInRange can't be reached through the public surface once the constructor validates. I won't test it directly. It stays as a guard that makes a forgotten case fail loudly rather than quietly.

@@ -35,6 +35,12 @@
 
   public static final ApiEnumVerifier resourceHistory;
 
+  // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 9;
+
+  // Shared instances indexed by kind, filled once in the static initializer.
+  private static final ApiEnumVerifier[] SHARED;
+
   static {
     // Each instance is created once at class initialization, and the kind passed here must match
     // the case in isInRange for the enum named by the field.
@@ -47,19 +53,47 @@
     metricValueType = new ApiEnumVerifier(6);
     propertyType = new ApiEnumVerifier(7);
     resourceHistory = new ApiEnumVerifier(8);
+    // Kept in kind order so that SHARED[k].kind == k.
+    SHARED =
+        new ApiEnumVerifier[] {
+          backendPathTranslation,
+          changeType,
+          fieldBehavior,
+          labelValueType,
+          launchStage,
+          metricKind,
+          metricValueType,
+          propertyType,
+          resourceHistory
+        };
   }
 
   // Selects which com.google.api enum the number is checked against.
   public final int kind;
 
   public ApiEnumVerifier(int i) {
-    this.kind = i;
+    this.kind = checkKind(i);
+  }
+
+  /**
+   * Returns the shared instance for the given kind, so callers holding a kind number need not
+   * create another verifier for the same enum.
+   */
+  public static ApiEnumVerifier forKind(int kind) {
+    return SHARED[checkKind(kind)];
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
+    return kind;
   }
 
   @Override
   public final boolean isInRange(int i) {
-    // Kind 8 and any number outside 0 to 7 fall to the default, which checks
-    // ResourceDescriptor.History.
+    // The constructor only admits kinds 0 to KIND_COUNT - 1, and each has its own case below.
     switch (this.kind) {
       case 0:
         // forNumber yields null for a number the enum does not define, so such a number gives
@@ -79,8 +113,10 @@
         return MetricDescriptor.ValueType.forNumber(i) != null;
       case 7:
         return Property.PropertyType.forNumber(i) != null;
+      case 8:
+        return ResourceDescriptor.History.forNumber(i) != null;
       default:
-        return ResourceDescriptor.History.forNumber(i) != null;
+        throw new IllegalStateException("unknown kind " + this.kind);
     }
   }
 }
